Every bind of a ranking row builds a fresh progress drawable from resources, even when the recycled row already carries the right one. Fast scrolling through long rankings does needless work per row. Binding should only replace the drawable when the row's rank tier changes.

Every time a row is bound, `convert` calls `progressBar.setProgressDrawable(mContext.getResources().getDrawable(...))` in each branch of the position switch. Each call loads a new drawable from resources and swaps it into the bar. Rows are recycled, and every row from position 3 on uses the same `progress_no_more` drawable. So while scrolling, most binds throw away a drawable that is already correct and build an identical one. Case 0 also sets the progress to 100 a second time, which the earlier position check has already done. `helper.getPosition()` is read up to three times per bind as well.

My fix has the switch only choose the drawable resource id. After the switch, that id is compared with the one recorded on the bar, and the drawable is swapped only when they differ. I record the id with `setTag(R.id.pb, ...)` so that no plain view tag the adapter library might use is touched. I read the position once into a local and drop the repeated `setProgress(100)` in case 0. I considered keeping shared drawable instances on the adapter, but a progress drawable holds its level per bar, so sharing one across rows would make their bars fight. Skipping the reload per view avoids that.

Take a recycled view that last showed position 5 and now binds position 9. Today a new `progress_no_more` drawable is loaded. With the change the stored id matches, so nothing is loaded, and `setProgress` just updates the level on the existing drawable. If a view that showed position 1 binds position 4, the ids differ and the drawable is replaced as before. On a first bind the tag is null, so the drawable is always set. Setting the progress before a possible drawable swap still works, because `setProgressDrawable` refreshes the bar with the current progress. Position 0 still ends at 100 with the `progress_no1` look.

A test should bind the same holder at different positions and check two things. The drawable instance should stay the same across positions 3 and beyond, and it should change when the tier changes. The displayed progress should be unchanged.

@@ -42,7 +42,8 @@
 
         // The first row is the reference at 100. Each other row shows its share of the first row's
         // power count, truncated, so 50 against 200 gives 25 and 199 against 200 gives 99.
-        if(helper.getPosition() == 0){
+        int position = helper.getPosition();
+        if(position == 0){
             progressBar.setProgress(100);
         }else {
             progressBar.setProgress((int) ((item.getPowerCount() * 1.0 / mData.get(0).getPowerCount()) * 100));
@@ -57,34 +58,40 @@
 
         tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_9d9d9d));
         // Positions 0 to 2 get the highlight colour, a medal image and their own progress
-        // drawable; position 0 also sets the progress to 100 again.
-        switch (helper.getPosition()){
+        // drawable; other positions share the plain progress drawable.
+        int progressRes;
+        switch (position){
             case 0:
                 tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe6049));
                 iv_no.setVisibility(View.VISIBLE);
                 iv_no.setImageResource(R.drawable.icon_no1);
-                progressBar.setProgress(100);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_no1));
+                progressRes = R.drawable.progress_no1;
                 break;
             case 1:
                 tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe6049));
                 iv_no.setVisibility(View.VISIBLE);
                 iv_no.setImageResource(R.drawable.icon_no2);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_no2));
+                progressRes = R.drawable.progress_no2;
                 break;
             case 2:
                 tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe6049));
                 iv_no.setVisibility(View.VISIBLE);
                 iv_no.setImageResource(R.drawable.icon_no3);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_no3));
+                progressRes = R.drawable.progress_no3;
                 break;
             default:
                 tv_no.setVisibility(View.VISIBLE);
                 // The rank label is the position plus one, so position 3 shows "4".
-                tv_no.setText(""+(helper.getPosition()+1));
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_no_more));
+                tv_no.setText(""+(position+1));
+                progressRes = R.drawable.progress_no_more;
                 break;
 
         }
+        // A recycled row keeps its drawable; only load a new one when the rank tier changes.
+        Integer currentRes = (Integer) progressBar.getTag(R.id.pb);
+        if (currentRes == null || currentRes != progressRes) {
+            progressBar.setProgressDrawable(mContext.getResources().getDrawable(progressRes));
+            progressBar.setTag(R.id.pb, progressRes);
+        }
     }
 }
